The check value code in DataCheck repeats itself. The byte and char rotations each spell out the same shift-and-mask formula, and rotateByteLeft is a second copy of rotateLeft for bytes. The file check value also redoes by hand the rotate-and-XOR that the event and line check values already share. It keeps an unused local and recombines its bytes with an expression that is hard to read. The XOR bases are bare numbers in several places. Please reduce this to one rotation and one rotate-and-XOR path. Every public method must keep its signature and return exactly the same values.

Every check value here comes from one operation: take a byte of a sum, rotate it left by three bits and XOR it with a base. getDataCheckValue does this for event data with 0xC3 and for line data with 0x96. getFileCheckValue does it twice, once for each byte of a 16-bit sum, but it does not reuse that path. It masks out the low and high bytes itself, calls rotateByteLeft on each, shifts the high result into place in a char and then evaluates (b1 & 0xFF) + c1 ^ 0x969C. That relies on addition binding tighter than XOR, and a comment is needed to explain it. It also declares char c = (char)chksum and never reads it.

The rotations repeat the same idea four times. rotateRight and rotateLeft for byte and for char differ only in the width, 8 or 16, and in the mask. rotateByteLeft has exactly the same body as rotateLeft(byte, int). Nothing in the code says which of the two should be used, and getDataCheckValue and getFileCheckValue in fact call different ones. A fix to one copy could easily miss the others.

I want one private helper that rotates the low width bits of an int left, and a right rotation defined through it. The helper masks the value to width bits first, which keeps the sign bits of a widened negative byte out of the shift, as the current masking does. It then returns (value << shift) | (value >>> (width - shift)). Rotating right by shift is the same as rotating left by width - shift. Expanding that gives (value << (width - shift)) | (value >>> shift), the same expression the current rotateRight bodies use. The public byte and char methods become one-line casts of the helper, with widths 8 and 16. rotateByteLeft stays public under its name and simply delegates to rotateLeft(byte, int), because other code may call it.

I also checked that this is equivalent for shift values outside 0 to 8. For the right rotation the helper receives width - shift, and width - (width - shift) is exactly shift in int arithmetic. So the shift distances Java sees are the same as today, including its masking of shift distances to five bits. The casts back to byte and char drop anything above the width, as they do now. For char the old bits & 0xFFFF was a no-op on a char, and the helper's mask of (1 << 16) - 1 does the same.

For getFileCheckValue, the two bytes of the result are each getDataCheckValue applied to one byte of the sum. The low byte uses the low byte of the base 0x969C. getDataCheckValue already casts both of its arguments to byte, so passing the full base gives 0x9C. The high byte is getDataCheckValue(chksum >> 8, FILE_XOR_BASE >> 8), which gives 0x96. The final value is then ((high & 0xFF) << 8) | (low & 0xFF). Today's + and ^ yield the same thing, because the two bytes occupy disjoint bits, so adding them is the same as OR-ing them. XOR with 0x969C after the join is also the same as XOR-ing each byte with its half before it.

I keep 0x969C as one constant, FILE_XOR_BASE, rather than reusing the line base 0x96 for the high byte. The high half happens to equal the line base, but nothing says the two are tied, and keeping the file base whole keeps the number readable. Next to it I add constants for 0xC3 and 0x96, used by getEventDataCheckValue(int) and getLineDataCheckValue(int). The class-level comment still names these values and stays accurate. Another option was to leave getFileCheckValue on rotateByteLeft and only tidy the expression. That would keep a second copy of the rotate-and-XOR step, which is the duplication I am trying to remove.

The edge cases concern how the high byte is extracted. Today it is ((0xFF00 & chksum) >> 8) & 0xFF, which is bits 8 to 15 of the sum. In the new code getDataCheckValue casts chksum >> 8 to byte. The arithmetic shift moves bits 8 to 15 into the low byte, and the cast keeps only that byte, whatever the sign or the bits above 16. A sum of 0x10102 therefore gives a high byte of 0x01 both ways, so bits above 16 are still dropped, as the comment says. A sum of -1 gives 0xFF for both bytes either way. 0xFF rotates to 0xFF, and the XORs give 0x63 and 0x69, so the file check value is 0x6963 before and after.

Worked example: for a sum of 0x0102 the current code rotates 0x02 to 0x10 and 0x01 to 0x08, joins them as 0x0810 and XORs with 0x969C to get 0x9E8C. The new code computes 0x10 ^ 0x9C = 0x8C for the low byte and 0x08 ^ 0x96 = 0x9E for the high byte. That is 0x9E8C again, so the existing comment with this example stays true. For the line string "A1", calCheckSumForStr gives 18, rotateLeft gives 0x90 and the XOR with 0x96 gives 0x06. That path changes only by naming its base, and rotateLeft now goes through the helper with the same result.

Callers are unaffected. ELDEvent passes strings to getEventDataCheckValue and getLineDataCheckValue and gets the same bytes back. ELDEventLog passes a list of line check values to getFileCheckValue and gets the same char. All public names and signatures stay. The new pieces are private, so no caller can come to depend on them.

A test should pin down the helper against the old formulas. For every byte value and shifts 0 to 8, rotateLeft, rotateRight and rotateByteLeft must match the expanded expressions. The char rotations need the same check for a spread of values, including 0xFFFF and 0x8000, and shifts 0 to 16. For getFileCheckValue, I would check sums of 0x0102, 0x10102 and -1 against 0x9E8C, 0x9E8C and 0x6963, plus an empty list, whose sum 0 gives exactly 0x969C. "A1" should still give 0x06 as a line check value.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class DataCheck {
+    private static final int EVENT_XOR_BASE = 0xC3;
+    private static final int LINE_XOR_BASE = 0x96;
+    // high byte of the file check value uses 0x96, low byte uses 0x9C
+    private static final int FILE_XOR_BASE = 0x969C;
+
     //calculate char number from char, for line characters
     public static int getNumFromChar(char chr) {
         // Digits 1 to 9 map to themselves, 'A' to 'Z' to 17 to 42 and 'a' to 'z' to 49 to 74; '0',
@@ -23,27 +28,36 @@
         return 0;
     }
     public static byte rotateRight(byte bits,int shift) {
-        // Masking with 0xFF first keeps the sign bits of negative bytes out of the shift; shift is
-        // meant to lie between 0 and 8.
-        return (byte) (((bits&0xFF) >>> shift) | ((bits&0xFF) << (8 - shift)));
+        return (byte) rotateBitsRight(bits, 8, shift);
     }
 
     public static byte rotateLeft(byte bits,int shift) {
-        return (byte) (((bits&0xFF) << shift) | ((bits&0xFF) >>> (8 - shift)));
-
+        return (byte) rotateBitsLeft(bits, 8, shift);
     }
 
     public static char rotateRight(char bits,int shift) {
-        return (char) (((bits&0xFFFF) >>> shift) | ((0xFFFF&bits) << (16 - shift)));
+        return (char) rotateBitsRight(bits, 16, shift);
     }
 
     public static char rotateLeft(char bits,int shift) {
-        return (char) (((bits&0xFFFF) << shift) | ((0xFFFF&bits) >>> (16- shift)));
-
+        return (char) rotateBitsLeft(bits, 16, shift);
     }
 
+    // same as rotateLeft(byte, int), kept for existing callers
     public static byte rotateByteLeft(byte bits,int shift) {
-        return (byte) (((bits&0xFF) << shift) | ((bits&0xFF) >>> (8 - shift)));
+        return rotateLeft(bits, shift);
+    }
+
+    // rotate the low width bits of a value left; bits above width are ignored
+    private static int rotateBitsLeft(int bits, int width, int shift) {
+        // Masking first keeps the sign bits of negative bytes out of the shift; shift is meant to
+        // lie between 0 and width.
+        int value = bits & ((1 << width) - 1);
+        return (value << shift) | (value >>> (width - shift));
+    }
+
+    private static int rotateBitsRight(int bits, int width, int shift) {
+        return rotateBitsLeft(bits, width, width - shift);
     }
 
     // check sum rotated left by 3 bits, then XORed with the base
@@ -56,7 +70,7 @@
 
     // XOR based check value for char of the character number
     public static byte getEventDataCheckValue(int chksum) {
-        return getDataCheckValue(chksum, 0xC3);
+        return getDataCheckValue(chksum, EVENT_XOR_BASE);
     }
 
     public static byte getEventDataCheckValue(String event_str) {
@@ -69,23 +83,16 @@
         for (Integer lchkval: line_chk_vals) {
             chksum += (lchkval);
         }
-        char c = (char)chksum;
         // Bits above 16 of the sum are dropped, and the low and high bytes are rotated separately:
         // a sum of 0x0102 becomes 0x0810, then 0x9E8C after the XOR.
-        byte b1 = (byte)(chksum & 0xFF);
-        byte b2 = (byte)(((0xFF00 & chksum) >> 8) & 0xFF);
-        b1 = rotateByteLeft(b1, 3);
-        char c1 = (char)rotateByteLeft(b2, 3);
-        c1 = (char)((c1 & 0xFF) << 8);
-        // Addition binds tighter than XOR, so the two bytes are recombined before 0x969C is
-        // applied.
-        int chkval = (b1 & 0xFF) + c1 ^ 0x969C;
-        return (char) chkval;
+        byte low = getDataCheckValue(chksum, FILE_XOR_BASE);
+        byte high = getDataCheckValue(chksum >> 8, FILE_XOR_BASE >> 8);
+        return (char) (((high & 0xFF) << 8) | (low & 0xFF));
     }
 
 
     public static byte getLineDataCheckValue(int chksum) {
-        return getDataCheckValue(chksum, 0x96);
+        return getDataCheckValue(chksum, LINE_XOR_BASE);
     }
 
 
